The confirmation screen only asks for a fresh location when it comes back to the foreground. Someone who leaves it open while heading to pick up an order sees the location from when they last opened it. There is a five-minute refresh sketched in the activity, but nothing ever starts it. If it were started as written, it would call itself until the stack overflowed.

The screen should refresh the location on a timer while it is visible, every five minutes by default, and stop when it goes to the background. Launchers should be able to pass a different delay through a `location_refresh_interval` extra, given in milliseconds as a long. A value of 0 or below should turn the timer off.

Today the location is refreshed in exactly one place: `onResume` calls `model.updateLocation(this)`. Nothing else in the activity asks for a new location. The list's location row therefore reflects whatever was fetched the last time the screen came to the foreground. For a screen a customer may keep open while travelling to collect a paid order, that goes stale quickly.

The activity already holds pieces that look meant for periodic work. There is a `Handler` created at construction. There is a `runnable` field, and `onDestroy` removes pending posts of `runnable` from the handler. In `onCreate` the runnable is built with a 300000L delay, which is five minutes. But nothing ever posts it. Its body is also broken. It posts itself with `handler.postDelayed(runnable, 300000L)` and then immediately calls `runnable.run()` on itself, which recurses without end. Leaving it unposted is the only thing keeping it harmless. So the intended feature is missing, and the sketch of it cannot simply be switched on.

What I want is a real periodic refresh. While the activity is resumed, it should call `model.updateLocation(ConfirmationActivity.this)` every interval and then reschedule itself. When it is paused, it should stop. Five minutes stays the default, taken from the number already in the file. A caller that wants a tighter or looser cadence can pass a long extra under `location_refresh_interval`. Zero or a negative value disables the timer entirely, which gives exactly today's behaviour: one refresh per resume and nothing more.

Where to start and stop the timer is the main design choice. The existing code hints at `onCreate` and `onDestroy` as the bounds, since creation builds the runnable and destruction removes it. Running the timer across that whole span would keep asking for locations while the screen sits behind another activity or the app is in the background. That wastes battery and keeps location work alive for a screen nobody is looking at. `onResume` already does a refresh, so scheduling the next one from there fits naturally. A new `onPause` override cancels it. `onDestroy` keeps its removal as a backstop, now routed through the same cancel helper so both exits read the same way.

The runnable's new body performs the refresh and then calls a `scheduleLocationRefresh` helper. That helper first removes any pending post of `runnable` and then posts it again after `locationRefreshIntervalMs`, but only if the interval is above zero. Removing before posting matters. `onResume` also calls the helper, so without the removal, a resume while a post was still queued would leave two refreshes in flight. The two chains would each keep re-posting. With the removal, at most one post is queued at any time, however the resume and the timer interleave. A small `cancelLocationRefresh` helper wraps `handler.removeCallbacks(runnable)` so that `onPause` and `onDestroy` share one spelling of "stop".

The interval is read once in `onCreate`, just before the runnable is built, using `getIntent().getLongExtra` with the five-minute default. This has to happen before the early `return` taken when there is no order. `onResume` runs even when the list stays empty, and it will call the schedule helper, so the field must already hold its value by then. The runnable is likewise built before that return, as it is today. `model` is assigned earlier still, so the runnable's call into it is safe whenever the handler fires.

I considered storing the interval only as a constant and not reading an extra at all. But the constant alone leaves no way to test or tune the cadence. The activity already takes its inputs from intent extras (`checked_out` and `orderId`), so one more extra matches how callers configure this screen. I keep the key and the default as public constants so launching code can refer to them rather than repeat the literal. Because the key is the name callers must use, the task names it.

A subtlety with the extra's type: `getLongExtra` only returns the stored value when it was put as a long. If a caller puts an int, for example `putExtra(key, 60000)` without the `L`, Android logs a type warning and returns the default. The screen then refreshes every five minutes rather than every minute. I document the extra as a long delay in milliseconds so callers pass the right type. I do not try to accept ints too, since `getIntExtra` for `orderId` shows the file is content to read one exact type per extra.

Two examples under the present code. An intent with no refresh extra gives one location request on resume and then none for as long as the screen stays open. An intent carrying `location_refresh_interval` of 60000L also gives one request on resume, since nothing reads that key. Under the new code, the first intent yields a request on resume and another every 300000 ms while resumed. The second yields a request on resume and one every 60000 ms. An intent carrying 0L yields a request on resume and nothing after, the same as today. After `onPause` no further requests happen until the next `onResume`, which restarts the cycle with an immediate refresh.

How the refreshed location reaches the list depends on the view model. The observer in `onCreate` hands the adapter the `MutableLiveData<LatLng>` from the first update. Periodic refreshes therefore only show up if `updateLocation` writes into that same LiveData rather than creating a new one. That is probably how the view model works, since `onResume` already relies on the same path. It still has to be checked, but it is not something this change alters.

Rotation is worth thinking through. On a configuration change the activity is paused, which cancels the timer, then destroyed and recreated. The new instance reads the same intent, gets the same interval, builds a new runnable and schedules it from its own `onResume`. The handler is a per-instance field, so the old instance's handler has been cleared and holds no reference to it. The view model survives through `ViewModelProviders`, so the location LiveData is reused.

The file-level comment describes the screen's behaviour and now has to mention the periodic refresh and the extra that controls it. The handler's doc comment currently says `onDestroy` clears it, and that becomes incomplete once `onPause` does too, so I fix it. The comment in `onResume` gains a note that the refresh continues on the timer. The comment in `onDestroy` is reworded so it stays accurate now that it calls the cancel helper.

Nothing else a caller relies on changes. The `checked_out` and `orderId` extras are read exactly as before. The injected fields and the injector's view of them are untouched. `showFeedbackDialog` keeps its signature. The back and close behaviour still goes through `dismiss`. The only behaviour difference a caller sees is the additional location requests while the screen is visible, plus the new extra.

A test should pin down several things using a controllable looper. After `onResume` with no extra, exactly one refresh happens immediately, and one more happens after the looper advances by 300000 ms. With the extra set to 0L, advancing the clock produces no further refresh. After `onPause`, advancing past the interval produces none. Calling `onResume` twice in a row leaves only one pending post, so advancing one interval yields exactly one extra refresh, not two. A test for the int-typed extra should also confirm it falls back to the default rather than crashing.

@@ -4,7 +4,10 @@
  * UIOrder, and each update is handed to a single ConfirmationAdapter that is created on the first
  * update. The injected managers and factory are read inside onCreate, so they must be assigned
  * before it runs. When checked_out is true a feedback dialog opens for the current paid order.
- * Closing the screen or pressing back returns to MainActivity with CLEAR_TOP.
+ * Closing the screen or pressing back returns to MainActivity with CLEAR_TOP. While the screen is
+ * in the foreground the location is refreshed every five minutes, or after the delay in
+ * milliseconds given as a long in the location_refresh_interval extra; 0 or below turns the
+ * periodic refresh off.
  */
 package com.brisavio.caraandroidcore.ui.confirmation;
 
@@ -46,10 +49,25 @@
      * so the same instance survives configuration changes.
      */
     @Inject ViewModelProvider.Factory factory;
+    /**
+     * Intent extra holding the delay in milliseconds, as a long, between location refreshes while
+     * the screen is in the foreground. A missing extra uses DEFAULT_LOCATION_REFRESH_INTERVAL_MS;
+     * a value of 0 or below turns the periodic refresh off, leaving only the refresh in onResume.
+     */
+    public static final String EXTRA_LOCATION_REFRESH_INTERVAL = "location_refresh_interval";
+
+    /** Five minutes between location refreshes unless the intent asks for another delay. */
+    public static final long DEFAULT_LOCATION_REFRESH_INTERVAL_MS = 300000L;
+
+    private long locationRefreshIntervalMs;
+    /**
+     * Refreshes the location through the view model and posts itself again after
+     * locationRefreshIntervalMs. Posted from onResume and removed in onPause.
+     */
     private Runnable runnable;
     /**
-     * Created with the looper of the thread that constructs the activity. onDestroy clears it of
-     * runnable.
+     * Created with the looper of the thread that constructs the activity. onPause and onDestroy
+     * clear it of runnable.
      */
     final Handler handler = new Handler();
     private RecyclerView confirmationRecyclerView;
@@ -85,10 +103,14 @@
                 showFeedbackDialog(currentOrder.getOrderId(), userManager.getUser().getCustomerID(), dataManager);
             }
         }
+        // Read before any early return, because onResume schedules the refresh even when no
+        // order is shown.
+        locationRefreshIntervalMs = getIntent().getLongExtra(EXTRA_LOCATION_REFRESH_INTERVAL,
+                DEFAULT_LOCATION_REFRESH_INTERVAL_MS);
         runnable = new Runnable() {
             public void run() {
-                handler.postDelayed(runnable, 300000L);
-                runnable.run();
+                model.updateLocation(ConfirmationActivity.this);
+                scheduleLocationRefresh();
             }
         };
 
@@ -132,12 +154,40 @@
     public void onResume() {
         super.onResume();
         // Asks the view model to refresh the location each time the screen comes back to the
-        // foreground.
+        // foreground, then keeps refreshing it every locationRefreshIntervalMs while it stays
+        // there.
         model.updateLocation(this);
+        scheduleLocationRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic refresh while the screen is not in the foreground. onResume starts
+        // it again.
+        cancelLocationRefresh();
     }
 
     public void showFeedbackDialog(int orderId, int customerId, DataManager dataManager) {
         getViewStackManager().showFeedbackDialog(orderId, customerId, dataManager, this);
+    }
+
+    /**
+     * Posts the next location refresh after locationRefreshIntervalMs, replacing any pending one
+     * so at most one is queued. Does nothing when the interval is 0 or below.
+     */
+    private void scheduleLocationRefresh() {
+        handler.removeCallbacks(runnable);
+        if (locationRefreshIntervalMs > 0) {
+            handler.postDelayed(runnable, locationRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Removes any pending location refresh so the handler keeps no reference to this activity.
+     */
+    private void cancelLocationRefresh() {
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -162,8 +212,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending posts of runnable so the handler keeps no reference to this activity
-        // after destruction.
-        handler.removeCallbacks(runnable);
+        // onPause has normally cancelled the refresh already; this makes sure no pending post of
+        // runnable keeps a reference to this activity after destruction.
+        cancelLocationRefresh();
     }
 }
